On a VaultFileReader that has already read the vault or the salt, a later direct readFile call still opens the file by name from the app's private directory instead of the path it was given. It then returns null or the wrong file's contents. Each private read should affect only that one read.

`readVault` and `readSalt` set `usePrivateStorage` to true and then delegate to `readFile`. Nothing ever sets it back to false. In `readFile`, the existence check uses the full `filepath`, but the stream is chosen by that flag. So after one private read, every later `readFile` on the same instance goes through `context.openFileInput(filename)`, and the path it was given is ignored. The field's comment describes this carry-over as if it were intended. It is really a hidden dependency on call order. Callers like the vault handler reuse one reader for several reads, so a shared instance can easily reach this state.

Take `reader.readVault()` followed by `reader.readFile("/sdcard/export.xml", "export.xml")`. The file exists at that path, so the check passes. Today `openFileInput("export.xml")` then looks in the private files directory. If no such file exists, it throws an IOException and the method returns null. If a private file of that name does exist, its contents come back instead. With the fix, the second call opens `/sdcard/export.xml` through a plain FileInputStream, exactly as it would on a fresh instance.

I could turn the flag into an extra parameter of `readFile`. That would mean either changing a public signature or adding a second entry point, and both are more than this fix needs. A smaller fix keeps the field as the way `readVault` and `readSalt` signal a private read. `readFile` copies the flag into a local at the very start, before the `try`, and clears the field right away. This clearing happens on every path: the early null return for a missing file, the IOException path, and a successful read. Stale state can no longer survive any of them. The branch then tests the local copy instead of the field. `readVault` and `readSalt` stay as they are, because they still set the flag right before each delegation. Alternating vault and salt reads on one reader therefore behaves exactly as before.

The field comment becomes false and has to describe the one-shot behaviour. A test should cover three things. First, a direct `readFile` after `readVault` on the same instance should read the given path. Second, after a failed private read for a missing file, a following direct read should not use private storage. Third, `readVault` and `readSalt` should still return the same strings as today.

@@ -21,8 +21,8 @@
     private String dbFileName = "vxdb";
     private String saltFileName = "vxdbsalt";
     /**
-     * Set to true by readVault and readSalt and never reset, so the value carries over to later
-     * readFile calls on the same instance.
+     * Set to true by readVault and readSalt just before they delegate to readFile, which consumes
+     * the value and resets it, so it applies to that single read only.
      */
     private boolean usePrivateStorage = false;
 
@@ -37,6 +37,10 @@
     }
 
     public String readFile(String filepath, String filename) {
+        // Consume the flag up front so a private read never leaks into a later direct call,
+        // including when this read fails or the file is missing.
+        boolean readPrivately = usePrivateStorage;
+        usePrivateStorage = false;
 
         try {
             FileInputStream fIn;
@@ -48,7 +52,7 @@
                 Log.e("VV-INFO", "Returning null, file doesn't exist.");
                 return null;
             } else {
-                if (usePrivateStorage) {
+                if (readPrivately) {
                     Log.i("VV-INFO", "Reading file from private memory.");
                     fIn = context.openFileInput(filename);
                 } else {
